The capture countdown only reads PCR time from packets on PID 483, which is fixed in the code. For a stream that carries its PCR on another PID, the remaining time never goes down. No progress is reported and a timed capture never finishes on its own.

Callers should be able to choose the PCR PID through `setPcrPid` before starting. The default stays 483, so existing users see no change.

In `handleTsData`, each 188-byte packet has its 13-bit PID taken from the low 5 bits of byte 1 and all of byte 2. Any packet whose PID is not 483 is skipped with `continue`. Only packets on PID 483 reach the PCR decoding, the subtraction from `captureDurationMs`, and the `onCaptureProcess` and `onCaptureFinish` callbacks. The number is a literal in the loop, so it suits only streams muxed with that exact PCR PID.

Take a stream whose PCR rides on PID 256. Every packet fails the check, so `startTimeMs` stays -1 and `captureDurationMs` stays at duration + 999. The listener hears nothing until `stopCapture` is called. With the PID set to 256, two PCR packets with base 90000 and 90300 (extension 0) give 1000 ms and then 1003 ms. The first sets `startTimeMs` and removes 0 ms; the second removes 3 ms; each reports the remaining time. That is the same behaviour PID 483 streams get today.

I plan a public `setPcrPid(int)` that follows the file's existing setter style. It returns 0 on success and -1 otherwise. It refuses values outside 0..0x1FFF, since the PID is only 13 bits and a larger value could never match. It also refuses a change while `captureState` is 1, because switching clocks halfway through would subtract the gap between two unrelated time bases.

I considered passing the PID as an extra `startCapture` argument instead. That would change a signature callers already use, and a separate setter keeps every current call compiling and behaving the same. I also considered detecting the PCR PID from the adaptation-field flag. That is a larger change, and it would alter which packets are counted for existing PID 483 streams. So I leave it out.

Threading: the setter writes the new `pcrPid` field under `lock`. `handleTsData` also takes `lock` at its start to check `captureState`, before the loop reads `pcrPid`. That gives the capture thread a consistent view without copying the value elsewhere. The comment on the PID check names 483 and has to say it is now the configured PID.

A test should pin down several things. A stream with PCR on a non-default PID reaches `onCaptureFinish` after `setPcrPid` and does not without it. `setPcrPid(0x2000)` and `setPcrPid(-1)` return -1. A call between `startCapture` and stop returns -1 and leaves the old PID in effect.

@@ -44,6 +44,11 @@
 	private String outputFileName = null;
 	private String tmpFileName;
 	private long captureDurationMs = 0;
+	/**
+	 * PID of the packets whose PCR drives the countdown, 483 unless changed while not capturing;
+	 * written under lock and read on the capture thread after it has taken lock.
+	 */
+	private int pcrPid = 483;
 	
 	private onCaptureListener captureListener = null;
 	private FileOutputStream fileOutputStream = null;
@@ -78,6 +83,19 @@
 	public int setCaptureListener(onCaptureListener callback){
 		synchronized (lock) {
 			captureListener = callback;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Selects the PID whose packets carry the PCR used to count the capture time down; the
+	 * default is 483. Values outside 0..0x1FFF, or a change while capturing, are refused with -1.
+	 */
+	public int setPcrPid(int pid){
+		if (pid < 0 || pid > 0x1FFF) return -1;
+		synchronized (lock) {
+			if (captureState == 1) return -1;
+			pcrPid = pid;
 		}
 		return 0;
 	}
@@ -152,9 +170,9 @@
 		while(data.remaining() >= 188){
 			data.get(buffer);
 			// Takes the 13-bit PID from the low 5 bits of byte 1 and all of byte 2, and skips
-			// packets whose PID is not 483.
+			// packets whose PID is not the configured PCR PID (483 unless setPcrPid changed it).
 			int pid = ((buffer[1] << 8) & 0x1F00) | (buffer[2] & 0xff);
-			if (pid != 483) continue;
+			if (pid != pcrPid) continue;
 			
 			// Reads the 33-bit PCR base and 9-bit extension from bytes 6 to 11; time is
 			// (base*300+extension)/27000 ms on the 27 MHz clock, so base 90000 with extension 0
